Each session in an auction notice is a plain bean, so the screen that lists them spells out every rule on its own. It compares raw date strings with a call that fails when the date is missing. It glues the start time and name together, printing "null" for an unset part. It tests the session ID and the magic session type 2 inline. It has no safe way to tell whether a card ticket is attached or to compare its float amount. The session notice should answer these questions itself, consistently, and without failing on unset fields.

Today the class holds fourteen fields with a getter and a setter each and nothing else. The header says so plainly: there is no logic between the accessors, text fields start as null and numbers as 0. Every question a screen asks of a session is therefore answered outside the class, by reading fields and combining them by hand. The announcement list is the main reader, and it does exactly that. It decides whether to start a new day heading by calling getSessionDate().equals with the previous entry's date. It builds the title as getStartTimeValue() + " | " + getSessionName(). It checks getAuctionSessionID() > 0 and getSessionType() == 2 before choosing how to open a session.

The weaknesses follow from the defaults that the header spells out. A notice whose sessionDate never got set makes getSessionDate().equals(...) throw a NullPointerException. A notice with startTimeValue unset and sessionName "Morning" gives the title "null | Morning", because string concatenation turns null into the four letters. The value 2 for sessionType has no name anywhere, so its meaning lives only at the call site. For the card ticket, the field comment already warns that the float amount must be compared with a tolerance. The bean offers no such comparison, so every reader would have to invent its own.

I want the class to carry these rules as read-only helpers. The header will say they only read fields. Putting them here, rather than in a utility next to the activity, keeps each rule next to the field it interprets. It also keeps the field comments and the behaviour in one place. A second screen that lists notices would then get the same answers without copying the activity's inline tests.

The day test becomes isSameDayAs(other). It returns false when other is null or when either date is unset, and otherwise compares the two strings with equals. I deliberately keep the comparison as raw text. The field comment says nothing here parses or checks the date format, and parsing would force me to guess a format the server never promised. So "2019-05-01" and "2019-5-1" stay different days, and the javadoc says so. With a previous entry dated "2019-05-01" and the current one unset, the present code throws. The new helper answers false, which means "start a new heading".

The title becomes getDisplayTitle(). When both parts have text, it joins them with the same " | " separator the list uses now, kept in a private constant so the format is written once. When only one part is set, it returns that part alone. When neither is set, it returns null, which the javadoc states. I could return an empty string instead, but null is honest about "nothing to show", and a text view shows nothing for it. Under the present concatenation, startTimeValue "09:30" with sessionName "Morning" gives "09:30 | Morning", and the helper gives the same. With startTimeValue null, the present code gives "null | Morning" and the helper gives "Morning". An empty string counts as unset as well, so "" and "Morning" also give "Morning" rather than " | Morning".

For the session tests I add hasSession(), true when auctionSessionID is above 0, and isDbpItemSession(), true when hasSession() holds and sessionType equals a private constant SESSION_TYPE_DBP_ITEM of 2. The bound stays exactly as the list writes it, > 0 and not >= 0. An unset ID is 0, and the header already admits that 0 cannot be told apart from unset. So treating 0 as "no session" is the only safe reading. Naming the constant after the dbpAuctionItemID field it goes with keeps the odd name as it stands, without explaining it. The list opens such a session with that item ID, so the pairing is probably right, but the javadoc only states what the method checks.

For the card ticket I add hasCardTicket(), true when cardTicketTemplateID is above 0. I base it on the template ID rather than on cardTicketAmount. An amount of 0 is both the unset default and, probably, a legitimate amount, so it cannot signal presence. I also add isCardTicketAmount(float amount), which compares with Math.abs against a private tolerance of 0.005f, half a cent. This is the comparison the field comment already asks readers to make. With cardTicketAmount set to 12.34f, whose stored value is 12.340000152587890625, asking about 12.339999f gives true, because the difference is far below the tolerance. Asking about 12.35f gives false, because the difference is about 0.01. A NaN argument gives false, since any comparison with NaN is false. The javadoc does not promise anything different.

There is an alternative I reject: turning sessionType and isActivity into enums, or changing the field types. That would alter what a JSON mapper fills from the server response and what the list reads through the getters. Every existing getter and setter, and every field, stays exactly as it is, so the mapping from the web API is untouched. The activity's existing calls keep compiling and returning the same values. I also do not interpret isActivity or discountType. The code gives no clue to what their values mean, and a helper built on a guess would be worse than none.

One effect has to be named. The class declares no serialVersionUID, so the runtime derives one. That derived value is computed from the non-private methods as well as the fields, so adding public helpers changes it. The header currently mentions only fields, which would become misleading, so I rewrite it. It will say that fields and non-private methods both feed the derived value, and that changing either stops older bytes from being read back. The new constants are private static, and those are left out of that computation, so they add nothing to the shift. Notices probably only travel inside one running build, through list adapters and intent extras, and are not persisted. That still has to be checked before release. Pinning a serialVersionUID now would help only if the value I choose matched the one older bytes carry.

The header also has to stop saying there is no logic between the accessors. It will now describe the helpers as read-only and list the questions they answer. It will note that they treat an ID of 0 as unset, which is the same caveat about zeros it already raises. The field comments on the dates, the shared IDs and the float amount all remain true, because nothing parses dates, the ID fields keep their int types, and the amount is still a float. So I leave them alone.

The pieces sit next to the fields they read. The three constants go right after the class opening, each with a short comment. isSameDayAs follows setSessionDate, and getDisplayTitle follows setSessionName. hasSession and isDbpItemSession follow setDbpAuctionItemID, after both fields they read are declared and accessed. The two card ticket helpers follow setCardTicketAmount. That gives five places, all serving the one purpose of letting the notice answer the list's questions itself.

A test should pin the edge behaviour down rather than the happy path. For isSameDayAs, it should cover equal dates, different dates, a null date on either side and a null other. For getDisplayTitle, it should cover both parts set, each part alone, an empty string treated like null, and both unset giving null. hasSession should be false at 0 and at a negative ID and true at 1. isDbpItemSession should be false for type 2 when the ID is 0. hasCardTicket should follow the template ID and ignore the amount. isCardTicketAmount should match across float rounding, reject a one-cent difference and reject NaN.

None of this changes the activity. It can move to the helpers later, and until then its inline tests give the same answers the helpers give for every set value other than an empty string.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of one session listed in an auction notice as a mutable bean, with a getter
- * and setter per field and no logic between them. Text fields start as null and numeric fields as
- * 0 until a setter runs, so a reader cannot tell an unset count from a real zero. No
- * serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field therefore stops bytes written before the change from being read back.
+ * and setter per field. Next to them sit a few read-only helpers that hold the rules the
+ * announcement list applies to a session: whether two sessions fall on the same day, how the list
+ * title reads, whether the notice points at a real session or at an auction item, and whether a
+ * card ticket is attached. The helpers only read fields and never change them. Text fields start
+ * as null and numeric fields as 0 until a setter runs, so a reader cannot tell an unset count from
+ * a real zero; the helpers treat an ID of 0 as unset. No serialVersionUID is declared, so the
+ * runtime derives one from the class shape, which includes its fields and its non-private methods.
+ * Adding or removing either therefore stops bytes written before the change from being read back.
  */
 package com.beldetor.business.entity.home;
 
@@ -13,6 +17,22 @@
  * 竞拍公告中的专场
  */
 public class AuctionSessionNotice implements Serializable {
+
+    /**
+     * Session type value the announcement list opens with dbpAuctionItemID next to the session ID.
+     */
+    private static final int SESSION_TYPE_DBP_ITEM = 2;
+
+    /**
+     * Text placed between the start time and the session name in a list title.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+
+    /**
+     * Largest difference at which two card ticket amounts count as the same amount. Half a cent
+     * keeps amounts that differ only by float rounding together.
+     */
+    private static final float CARD_TICKET_AMOUNT_TOLERANCE = 0.005f;
 
     /**
      * The date and time fields are raw strings. Nothing here parses or checks their format, so any
@@ -50,6 +70,21 @@
         this.sessionDate = sessionDate;
     }
 
+    /**
+     * Tells whether this session is listed under the same day as another one. The dates are
+     * compared as raw text, exactly as they were set, so "2019-05-01" and "2019-5-1" count as
+     * different days. A missing date on either side, or a missing other session, never matches.
+     *
+     * @param other the session listed before this one, may be null
+     * @return true only when both dates are set and equal as text
+     */
+    public boolean isSameDayAs(AuctionSessionNotice other) {
+        if (other == null || sessionDate == null || other.sessionDate == null) {
+            return false;
+        }
+        return sessionDate.equals(other.sessionDate);
+    }
+
     public String getSessionDateName() {
         return sessionDateName;
     }
@@ -74,6 +109,25 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * Builds the list title from the start time and the session name, joined by " | ". A part that
+     * is unset or empty is left out together with the separator, so a session without a start time
+     * shows only its name instead of "null | name".
+     *
+     * @return the title text, or null when neither part is set
+     */
+    public String getDisplayTitle() {
+        boolean hasTime = startTimeValue != null && startTimeValue.length() > 0;
+        boolean hasName = sessionName != null && sessionName.length() > 0;
+        if (hasTime && hasName) {
+            return startTimeValue + TITLE_SEPARATOR + sessionName;
+        }
+        if (hasTime) {
+            return startTimeValue;
+        }
+        return hasName ? sessionName : null;
+    }
+
     public int getCarCount() {
         return carCount;
     }
@@ -106,6 +160,22 @@
         this.dbpAuctionItemID = dbpAuctionItemID;
     }
 
+    /**
+     * Tells whether this notice points at a real session. Only an ID above 0 counts; an unset ID
+     * stays 0 and is treated as no session.
+     */
+    public boolean hasSession() {
+        return auctionSessionID > 0;
+    }
+
+    /**
+     * Tells whether this notice points at a real session of session type 2, the kind the
+     * announcement list opens with dbpAuctionItemID next to auctionSessionID.
+     */
+    public boolean isDbpItemSession() {
+        return hasSession() && sessionType == SESSION_TYPE_DBP_ITEM;
+    }
+
     public int getIsActivity() {
         return isActivity;
     }
@@ -130,6 +200,23 @@
         this.cardTicketAmount = cardTicketAmount;
     }
 
+    /**
+     * Tells whether a card ticket template is attached to this session. The template ID is 0 until
+     * it is set, so only an ID above 0 counts; the amount alone says nothing, since 0 is both the
+     * unset value and a possible real amount.
+     */
+    public boolean hasCardTicket() {
+        return cardTicketTemplateID > 0;
+    }
+
+    /**
+     * Compares the card ticket amount with another amount, allowing for float rounding. The two
+     * match when they differ by no more than half a cent. A NaN amount never matches.
+     */
+    public boolean isCardTicketAmount(float amount) {
+        return Math.abs(cardTicketAmount - amount) <= CARD_TICKET_AMOUNT_TOLERANCE;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
